When a result leaves the family list empty, the screen is stuck. The empty view shows, but tapping it does nothing. The load-more footer stays active, so pulling up asks for a next page of a list that has nothing in it. The only ways out are leaving and coming back after the list expires, or a reload started by the parent page. Tapping the empty view should ask for the first page again, without a burst of repeated taps starting duplicate requests. Load-more should only be offered while there are rows. Every full reload should show the new first page from the top.

The fragment builds the list and wires the load-more footer in onCreateContent. Pull-to-refresh is switched off there and load-more is switched on once. After that, the only thing that reacts to the data is showEmptyState. It toggles emptyView between VISIBLE and GONE, passes the presenter's isLastPaged() into requestDataFinish and calls notifyDataSetChanged on the adapter. Nothing ever turns load-more off again, and nothing is attached to emptyView. When a result is empty, the user sees a text with no action behind it and a footer that can still be pulled.

Pulling that footer calls onLoadMore, which goes straight to presenter.loadMore. On an empty list this asks for the page after a first page that held nothing. At best it is a wasted request. At worst it shows rows out of order once anything comes back. The footer only has a next page to load when there are rows above it, so whether load-more is enabled should follow the empty state that showEmptyState already receives.

Retrying from the empty state is the other gap. The comment in onCreateContent says new data after the first load comes only from onLoadMore or reloadData. reloadData runs from onFirstLoad, from onFragmentVisibleChange when presenter.isExpired(), and from the parent page, which calls reloadData on the current tab's fragment. None of these is in the user's hands while they look at the empty view. The natural control is the empty view itself: a tap should run the same reloadData path as every other full reload.

I attach the click listener in onCreateContent, right after emptyView is found. addViewAction looks like the base class's hook for listeners, but I cannot rely on its call order relative to onCreateContent. Setting the listener where the view is looked up is certain to find a non-null view. The listener calls a small private retryFromEmpty. It only acts while the presenter exists and emptyView is actually VISIBLE. Since a GONE view gets no taps anyway, this check is mostly protection against a late tap that arrives just as the state changes.

Repeated taps are the obvious edge case, since each would start a presenter.refresh. retryFromEmpty disables emptyView before it calls reloadData, and the view is enabled again in requestDataFinish(boolean). I chose that place, rather than showEmptyState, on purpose. showEmptyState always ends in requestDataFinish(boolean), so the success path is covered. If the presenter also reports a finished or failed request through requestDataFinish(boolean) directly, that path re-enables the view as well. Whether every failure path of the presenter ends in one of these two calls still has to be checked. The file header says each result ends in showEmptyState, which covers what I can rely on.

The empty-state switch moves into a private updateContentState(boolean). It sets emptyView visible or gone as before and calls smartRefreshLayout.setEnableLoadMore(!isEmpty) when the layout exists. showEmptyState calls it first. The requestDataFinish logic and the adapter refresh stay where they are, in the same order. The footer is still closed with finishLoadMoreWithNoMoreData or finishLoadMore according to isLastPaged(). On a disabled footer that is harmless, and when rows return, load-more is turned back on before the footer is closed.

I considered also hiding recyclerView while the list is empty, so it cannot sit over the empty view and take its touches. I leave it alone. The RecyclerView is probably the content of the SmartRefreshLayout, and hiding the refresh layout's content is a bigger change to the layout than this task needs. With no rows the adapter draws nothing, and the empty view was already meant to be what the user sees in that state.

Scrolling is the third part. Today only onFragmentVisibleChange scrolls a non-empty list to position 0 before reloading. A reload from the parent page keeps whatever scroll position the old list had, so the new first page may appear partly scrolled away. I move that check into a private scrollToTop and call it at the start of reloadData. Then the expiry path, the parent page and the empty view all behave the same way, and onFragmentVisibleChange becomes a plain reloadData call behind its existing condition.

The scroll check keeps the old guards on recyclerView and adapter. I add a null check on presenter.getFamilies(). reloadData now runs this check from onFirstLoad too, before any data has arrived. The adapter probably reads the same list in getItemCount, so it is most likely never null, but the extra check costs nothing. The presenter itself is dereferenced here just as presenter.refresh() already dereferences it, so a reloadData before the presenter exists fails no differently than it does now.

The comments have to follow. The file header says showEmptyState updates the empty view, closes the footer and redraws the rows. It now also decides whether load-more is enabled, and tapping the empty view is a new way to fetch. The comment in onCreateContent says load-more is on and new data comes only from onLoadMore or reloadData. It now has to say that load-more starts on, is switched by the empty state, and that the empty view is a source too. The onFragmentVisibleChange comment describes the scroll as done there, and it now happens inside reloadData.

Take an empty response whose isLastPaged() is false. Today emptyView becomes VISIBLE, finishLoadMore is called, and load-more stays enabled. Pulling up calls presenter.loadMore and tapping the text does nothing. With the new lines, emptyView becomes VISIBLE and load-more is disabled, so pulling does nothing. A tap disables emptyView, scrollToTop finds no rows and skips the scroll, and presenter.refresh runs. When that answer comes back, requestDataFinish enables the view again.

Now take a non-empty first page with isLastPaged() true. Today emptyView goes GONE and finishLoadMoreWithNoMoreData is called. The new lines do the same and additionally call setEnableLoadMore(true), which it already was. When the parent page triggers a reload while this list is scrolled far down, today the position stays where it was. With the new lines, recyclerView.scrollToPosition(0) runs first because getFamilies() has rows.

Callers keep what they have. reloadData stays public with the same signature. The parent pages call it exactly as before and only gain the scroll to the top. Both constructors and every override keep their signatures. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. After showEmptyState(true), load-more is disabled and after showEmptyState(false) it is enabled. A click on the visible empty view triggers exactly one presenter.refresh until requestDataFinish(boolean) runs. A click while the view is GONE does nothing. reloadData on a non-empty list scrolls to position 0 before the refresh, and it does not scroll on an empty one.

@@ -3,7 +3,8 @@
  * and presenter, and reacts to the presenter's callbacks. The first list comes from a navigator
  * extra or a refresh, later pages come through load-more, and an expired list is refetched when
  * the fragment is shown again. Each result ends in showEmptyState, which updates the empty view,
- * closes the footer and redraws the rows.
+ * turns load-more on only for a non-empty list, closes the footer and redraws the rows. Tapping
+ * the empty view asks for the first page again, and every full reload starts from the top.
  */
 package app.family.recommend;
 
@@ -53,9 +54,17 @@
         setContentView(R.layout.layout_family_recommend_dyut);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // 空页面点击重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off and load-more is on, so new data after the first load comes only
-        // from onLoadMore or reloadData.
+        // Pull-to-refresh is off, so new data after the first load comes only from onLoadMore,
+        // reloadData or a tap on the empty view. Load-more starts on and is switched off by
+        // showEmptyState whenever a result leaves the list empty.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
         // The adapter reads all its data through the presenter, so it must share this same
@@ -94,8 +103,24 @@
         }
     }
 
+    /**
+     * 重新加载第一页，列表不为空时先回到顶部
+     */
     public void reloadData() {
+        // Every full reload shows the new first page from its top, whether it comes from the
+        // parent page, an expired list or the empty view.
+        scrollToTop();
         presenter.refresh();
+    }
+
+    /**
+     * 列表有数据时滚动到顶部
+     */
+    private void scrollToTop() {
+        if (recyclerView != null && adapter != null && presenter.getFamilies() != null
+                && presenter.getFamilies().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -104,12 +129,9 @@
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // Runs only when visible and past the presenter's expire time; a non-empty list is
-        // scrolled to the top first so the reloaded first page is what shows.
+        // Runs only when visible and past the presenter's expire time; reloadData scrolls a
+        // non-empty list to the top first so the reloaded first page is what shows.
         if (presenter != null && presenter.isExpired() && visible) {
-            if (recyclerView != null && adapter != null && presenter.getFamilies().size() >0){
-                recyclerView.scrollToPosition(0);
-            }
             reloadData();
         }
     }
@@ -121,11 +143,7 @@
      */
     @Override
     public void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            setVisibility(emptyView, View.VISIBLE);
-        } else {
-            setVisibility(emptyView, View.GONE);
-        }
+        updateContentState(isEmpty);
         // Before any response familyList is null, so the footer closes without the no-more-data
         // state and load-more stays available.
         if (presenter.getFamilyList() != null){
@@ -142,6 +160,10 @@
     @Override
     public void requestDataFinish(boolean noData) {
         super.requestDataFinish();
+        // A finished request, successful or not, lets the empty view take a retry tap again.
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             // noData为true分页请求结束了
@@ -155,6 +177,37 @@
         }
     }
 
+    /**
+     * 根据是否有数据切换空页面，并控制加载更多
+     *
+     * @param isEmpty 是否空
+     */
+    private void updateContentState(boolean isEmpty) {
+        if (isEmpty) {
+            setVisibility(emptyView, View.VISIBLE);
+        } else {
+            setVisibility(emptyView, View.GONE);
+        }
+        if (smartRefreshLayout != null) {
+            // An empty list has no next page worth pulling for, so the footer is only offered
+            // while there are rows above it.
+            smartRefreshLayout.setEnableLoadMore(!isEmpty);
+        }
+    }
+
+    /**
+     * 空页面点击：只在空状态下重新请求第一页
+     */
+    private void retryFromEmpty() {
+        if (presenter == null || emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Further taps are ignored until requestDataFinish reports the answer, so a burst of
+        // taps starts only one refresh.
+        emptyView.setEnabled(false);
+        reloadData();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // Created lazily and kept, so every later call returns the same presenter.
